The module model is hard to read in the places that matter most. A dozen String fields are chained into one comma-separated declaration over three lines, and the ints and booleans are paired the same way. Because of that, the comment explaining the "0" default of completion_per formally documents every field in the chain. The two derived reads are also dense. The counting loop is a one-liner with an unbraced if, and isCompleted packs three separate rules into one boolean expression.

Each field should stand on its own, and each rule should read on its own. Values, defaults and the serialized form must not change.

The field block uses the old C-style habit of declaring many variables in one statement. One `private String` line runs on over three physical lines and declares completion_per, course_id, course_name and nine more, each with its own initializer. The next two lines pair course_pos with module_pos and is_flowing_course with selected. To find the default of, say, module_type, I have to scan a wrapped line. Worse, the doc comment above that statement talks only about completion_per, but it is attached to the whole multi-field declaration. Javadoc tools would therefore copy it onto every String field.

I want one declaration per field, in the same order and with the same initializers. Then the comment sits on completion_per alone, which is what its text already claims.

Splitting the declarations changes nothing at runtime. Instance initializers still run in textual order. Every String still starts as "" except completion_per, which keeps "0". The ints and booleans keep their zero defaults. The class is Serializable and is passed between activities as an extra ("module" in the course dashboard). It declares no serialVersionUID, so the default one is computed from field names, types and modifiers and from non-private members. None of those change, and no method is added or renamed, so streams written before still read back after. Every getter and setter stays exactly as it is.

In getCompletedMaterials, the loop header, the condition and the increment are crammed onto one line with no braces. That style invites a second statement to be added under the if without noticing it falls outside the loop. I want a braced for over meterialUtilityArrayList with a braced if inside, keeping the existing comment above it.

I considered a stream with filter and count. I am keeping the loop because this code probably runs on Android, where stream availability depends on the minimum API level. A stream would also add a cast to int for no gain in clarity.

isCompleted is the larger readability problem. The single return combines the exact "100" text match, the guard against an empty list and the count comparison through `||` and `&&`. Its explanatory comment then has to narrate all three at once. I want three plain steps:
- if completion_per equals "100", return true;
- if the list is empty, return false;
- otherwise return whether getCompletedMaterials equals the list size.

The comment is split so that each part sits on the rule it describes, and every sentence in it stays true. Short-circuit order is preserved. Previously the equals ran first, then isEmpty, then the count, and the count was reached only when the list was non-empty. The new early returns give exactly that order.

I am deliberately not flipping the test to "100".equals(completion_per). That would quietly make a null percentage read as "not 100" instead of throwing. That is a behaviour change, and the field comment still says null must not be set because isCompleted calls equals on it. That statement remains accurate.

Some worked values:
- completion_per "100" with an empty list: the old expression gives true through the first operand, and the new code returns true at the first if.
- completion_per "80" with an empty list: the old expression gives false || (false && …) = false, and the new code returns false at the isEmpty check without counting.
- completion_per "80" with three materials, two flagged: both versions compare 2 with 3 and give false. With the third flagged, both give 3 == 3, so true.
- completion_per "100.0": neither version passes the text match, so the count decides in both.

The callers rely on exactly these results. The module screen prints getCompletedMaterials into a counter. The multi-module screen and the flowing-course logic branch on isCompleted, the latter together with is_incremented being "Yes". None of them should notice any difference.

A test should pin the cases above:
- "100" with no materials gives true;
- "80" with no materials gives false;
- "80" with two of three flagged gives false, and true once all three are flagged;
- "100.0" with all materials flagged gives true through the count;
- getCompletedMaterials returns 2 for three materials with two flagged.

A serialization round trip of a populated instance would also confirm the split declarations keep the stored form intact.

@@ -21,11 +21,22 @@
      * percentage was never set reads as 0 percent, and isCompleted falls back to counting
      * materials. It must not be set to null, because isCompleted calls equals on it.
      */
-    private String completion_per = "0", course_id = "", course_name = "", if_submodule = "", info = "",
-            is_incremented = "", module_id = "", module_image = "", module_name = "", module_type = "",
-            total_assign_material = "", total_completed_material = "";
-    private int course_pos, module_pos;
-    private boolean is_flowing_course, selected;
+    private String completion_per = "0";
+    private String course_id = "";
+    private String course_name = "";
+    private String if_submodule = "";
+    private String info = "";
+    private String is_incremented = "";
+    private String module_id = "";
+    private String module_image = "";
+    private String module_name = "";
+    private String module_type = "";
+    private String total_assign_material = "";
+    private String total_completed_material = "";
+    private int course_pos;
+    private int module_pos;
+    private boolean is_flowing_course;
+    private boolean selected;
     /**
      * Starts empty; isCompleted treats an empty list as not completed unless completion_per is
      * exactly "100".
@@ -76,17 +87,28 @@
         // Only the boolean isComplete counts, so a material whose is_completed text says complete
         // but whose flag is false is not counted. With three materials, two of them flagged, this
         // returns 2.
-        for (MeterialUtility material : meterialUtilityArrayList) if (material.getIsComplete()) count++;
+        for (MeterialUtility material : meterialUtilityArrayList) {
+            if (material.getIsComplete()) {
+                count++;
+            }
+        }
         return count;
     }
 
     /** Completed when the server says 100 percent or every one of its materials is completed. */
     public boolean isCompleted() {
         // The percentage test is an exact text match, so "100" passes while "100.0" or " 100" do
-        // not, and the material count decides instead. The isEmpty guard stops a module with no
-        // materials from counting as complete through 0 == 0. For example, completion_per "80"
-        // with three materials, two flagged, gives 2 != 3, so false; with the third flagged it
-        // gives 3 == 3, so true.
-        return completion_per.equals("100") || (!meterialUtilityArrayList.isEmpty() && getCompletedMaterials() == meterialUtilityArrayList.size());
+        // not, and the material count decides instead.
+        if (completion_per.equals("100")) {
+            return true;
+        }
+        // The isEmpty guard stops a module with no materials from counting as complete through
+        // 0 == 0.
+        if (meterialUtilityArrayList.isEmpty()) {
+            return false;
+        }
+        // For example, completion_per "80" with three materials, two flagged, gives 2 != 3, so
+        // false; with the third flagged it gives 3 == 3, so true.
+        return getCompletedMaterials() == meterialUtilityArrayList.size();
     }
 }
